The widget tests cover the permission error that stays while access is still denied, but not the recovery path. A user who follows the settings link and grants location access should see the widget replace the error with the weather on its own. Nothing checks that today, so a regression there would go unnoticed. Add a test for that recovery.

The permission test creates a colour widget with a location set but never granted. It asserts that llPermissionError is visible and pbLoading invisible, follows the click into the application details settings, and then idles the main looper for 11 * 40 seconds. After that it checks that the error is still shown. That last step pins down only one half of the re-check behaviour: a denial that never changes keeps the error up. The other half is the reason the re-checks exist. Permission granted while the widget shows the error should bring the weather in without another widget update from the launcher. It has no test at all.

I want a separate test rather than an extra phase inside the existing one. The existing test deliberately runs the looper past the last re-check. Granting afterwards would test something else, and probably would never recover. The new test creates the widget in the same denied state and asserts the error is visible. It then calls grantLocation with the same Tokyo coordinates and hands the id to loaded. loaded already waits until getViewFor is non-null and tvCity is non-empty. waitFor probably advances the app, including the main looper's delayed messages, far enough to reach the next re-check. If it does not, the test would time out rather than pass by accident, which is the safe failure. Using loaded keeps the new test in the same style as the others and avoids inventing a second timing mechanism.

The existing test already notes that the view has to be fetched again because later updates replace the widget's views. The new test needs the error's visibility twice, once before the grant and once after recovery, and the second read has to come from the replacement views. So I add a small helper next to loaded. It returns the llPermissionError visibility from a fresh getViewFor for the id. That puts the refetch rule in one place instead of repeating the chained lookup.

The outcomes to pin down are concrete. Before the grant, the helper gives View.VISIBLE, exactly as the existing test sees it. After the grant, tvCity reads "Tokyo", matching the first test for 35.690, 139.692, and rlAppwidgetLayout is VISIBLE. The error is no longer VISIBLE. I do not know whether the layout hides it as GONE or INVISIBLE, so I assert only that it is not VISIBLE. I write that with assertTrue and !=, which needs no new import and does not guess the exact hidden state.

Nothing else in the class changes. realClock still runs after the test, and no fixed hour is set here, so the background colour is not asserted. backgroundFollowsTheHour and the first test already cover it. The new test adds cases only; no existing check is removed or loosened.

@@ -76,6 +76,11 @@
         return widgets.getViewFor(widgetId);
     }
 
+    private int permissionError(int widgetId) {
+        // Fetched fresh each time, because every update replaces the widget's views.
+        return widgets.getViewFor(widgetId).findViewById(R.id.llPermissionError).getVisibility();
+    }
+
     @Test
     public void updateShowsTheWeatherOfTheLastLocationAndATapOpensTheApp() {
         atHour(13);
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void grantingThePermissionLaterReplacesTheErrorWithTheWeather() {
+        // Same denied start as above: the error is up before any wait.
+        setLocation(35.690, 139.692);
+        int id = widgets.createWidget(ColorDailyAppWidget.class, R.layout.layout_appwidget_color_daily);
+        assertEquals(View.VISIBLE, permissionError(id));
+
+        // The user grants access from the settings screen; a later re-check must pick it up on its
+        // own, without a new update from the launcher.
+        grantLocation(35.690, 139.692);
+        View widget = loaded(id);
+        assertEquals("Tokyo", text(widget, R.id.tvCity));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rlAppwidgetLayout).getVisibility());
+        // Hidden either way once the weather is shown; the exact hidden state is up to the layout.
+        assertTrue(permissionError(id) != View.VISIBLE);
+    }
+
+    @Test
     public void doneEndsTheConfigurationAndTheWidgetShowsTheWeather() {
         grantLocation(30.044, 31.236);
         // Any id works. Binding it and storing its provider info lets both the configuration
